On Android 11 and later, a bottom sheet that calls `setupResizable` loses the padding its layout gives the root view. The left, top and right padding go to zero and the bottom padding becomes the keyboard height alone, even when the keyboard is closed. Content then sits flush against the sheet edges, while older Android versions show the spacing as designed.

Keep the root's own padding on all four sides and add the keyboard height to the bottom one. Closing the keyboard must bring back the original spacing, and calling `setupResizable` again must not make the padding grow.

On API 30 and later, `setupResizable` registers an insets listener on the decor view of the dialog window, and each time insets arrive `applyBottomInset` calls `setPadding(0, 0, 0, keyboardHeightFromBottom)` on the binding root. The bottom value is right as a keyboard offset, but `setPadding` replaces all four sides. Whatever padding the layout declares on the root is therefore gone after the first insets pass, whether or not a keyboard is open. The branch for older versions only sets the soft input mode and never touches padding, so the same sheet can look different on the two sides of the API 30 check.

Take a root with 48 px of padding on every side, an IME inset of 900 px and a navigation bar inset of 132 px. The keyboard part is 768 px, so the root ends up with 0, 0, 0 and 768 px for left, top, right and bottom. With the keyboard hidden the IME inset is 0, the difference is -132, the clamp makes it 0, and the root has no padding at all. With the new lines the first case gives 48, 48, 48 and 816 px, and the second gives 48 px on every side, which is what the layout asks for.

The three sides that the keyboard does not affect need no stored state. I can pass the root's current `paddingLeft`, `paddingTop` and `paddingRight` back to `setPadding` when the insets arrive. Reading them at that moment is also safer for right-to-left layouts, because a value read during setup might be taken before the view is attached and its layout direction is resolved. The bottom side is different: after one pass it already contains the keyboard height, so adding to the current value would make it grow with every pass. It needs a fixed base, read before the listener changes anything.

Capturing that base in a local variable inside `setupResizable` would cover a single call. A second call while the keyboard is open would then read 816 px as the layout padding and produce 1584 px on the next pass. Today a repeated call is harmless, because the padding is always overwritten with absolute values, and I want to keep that property. So the base goes into a nullable field that only the first call fills. The field holds an `Int` and not the view, so it does not keep an old view hierarchy alive.

A fragment instance can create its view more than once, and the new root may have a different bottom padding, for instance after a configuration change picks other dimensions. I therefore clear the field in `onDestroyView`, after the super call. The listener receives the base as a plain value, so clearing the field cannot disturb a listener that is still registered. One limit remains: a second binding passed for the same view would reuse the base of the first, but a sheet probably has only one root to resize.

Another way would be to put the padding on a nested container in each layout and leave the root bare. That spreads a rule over every sheet that this class can enforce in one place. The signature of `setupResizable` stays as it is, so `CommentSheetFragment`, which passes only its binding, compiles unchanged. If its layout has root padding, that spacing now appears on API 30 and later, so the sheet deserves a visual check in case some inner margin was added to compensate. The `view` parameter of `applyBottomInset` is unused, and passing the root in its place makes the function simpler.

A test should run on API 30 or later with a padded root and dispatch insets with the keyboard open, then closed, and compare all four sides each time. It should also call `setupResizable` again while the keyboard is open and expect 816 px at the bottom for the numbers above. A root without padding should still get exactly the keyboard height.

@@ -1,8 +1,8 @@
 /*
  * Sizes a bottom sheet dialog from the screen height and keeps its content above the keyboard.
  * setupResizable calls requireDialog, so it only works once the dialog exists. On API 30 and later
- * it pads the binding root from window insets; on older versions it sets the window's soft input
- * mode to resize.
+ * it adds the keyboard height to the bottom padding that the layout gives the binding root; on older
+ * versions it sets the window's soft input mode to resize.
  */
 package app.bottomsheet
 
@@ -18,6 +18,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // Bottom padding of the root as its layout defines it, without any keyboard height.
+    // Null until setupResizable reads it for the current view.
+    private var layoutBottomPadding: Int? = null
 
     /**
      * A non-positive resource id means the platform dimen is absent, so 0 is used.
@@ -44,22 +48,41 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    // From API 30 the root is padded from window insets, older versions resize through the soft input mode.
+    /**
+     * From API 30 the keyboard height is added to the bottom padding of the root, older versions
+     * resize through the soft input mode. The padding that the layout gives the root is kept.
+     * Its bottom value is read only on the first call for a view, so calling this again while the
+     * keyboard is open does not count the keyboard twice.
+     */
     fun setupResizable(viewBinding: ViewBinding, isResizable: Boolean = true) {
         if (!isResizable) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ViewCompat.setOnApplyWindowInsetsListener(requireDialog().window!!.decorView) { view, insets ->
-                applyBottomInset(viewBinding, view, insets)
+            val root = viewBinding.root
+            val bottomPadding = layoutBottomPadding ?: root.paddingBottom.also { layoutBottomPadding = it }
+            ViewCompat.setOnApplyWindowInsetsListener(requireDialog().window!!.decorView) { _, insets ->
+                applyBottomInset(root, bottomPadding, insets)
             }
         } else requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
-    private fun applyBottomInset(viewBinding: ViewBinding, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view may come with a different layout padding.
+        layoutBottomPadding = null
+    }
+
+    private fun applyBottomInset(root: View, bottomPadding: Int, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Subtracts the navigation bar part of the IME inset so that only the keyboard adds
-        // padding. With the keyboard hidden the result is negative and is clamped to 0.
+        // padding. With the keyboard hidden the result is negative and is clamped to 0, which
+        // leaves the root with just its layout padding.
         val keyboardHeightFromBottom =
             (insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom).coerceAtLeast(0)
-        viewBinding.root.setPadding(0, 0, 0, keyboardHeightFromBottom)
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            bottomPadding + keyboardHeightFromBottom
+        )
         return insets
     }
 }
